Expanding and collapsing branches in the outline tag tree does not work reliably, and the expansion state does not survive. Rows are marked expanded by looking up tag ids in the stored state, but that state is written back using row positions, which change with every rebuild. A tap can therefore do nothing, open the wrong branch, or be forgotten after a pause. Expansion should be remembered per tag, across rebuilds, filter changes and new screens. Collapsing a parent should keep its children's state, and ids of deleted tags should not pile up.

Today the model reads and writes expansion state in two different vocabularies. In `reload` and `addChildItems`, a row counts as expanded when `containsTagId(expandedIds, child.getTagId())` finds ",tagId," in the string from `ConfigCenter.getTagTreeStatus()`. So the reading side speaks tag ids. The writing side does not. `toggleExpand` edits the string with `item.getId()`, `collapseChildren` removes `headerItem.getId()`, and `getExpandedIds` joins `item.getId()` for every expanded row. Its own comment gives the example "expanded rows 4 and 9 give ',4,9,'". That id is the `nextItemId++` value passed to the `TagTreeItemData` constructor, which is what `getId()` appears to return. It is a display position that `reload` resets to 0, so it is not a tag id.

A concrete case shows the effect. Suppose the stored string is ",12,35," and tag 12 sits on row id 2 with its children below it. Tapping tag 12 to collapse it replaces ",2," in ",12,35,". That substring is not there, so the string stays the same, `reload` runs, and tag 12 is still expanded. The tap did nothing. Now expand tag 7 on row id 5. The string becomes ",12,35,5,", and `reload` looks for ",7,", so tag 7 stays closed unless some unrelated tag happens to have id 5. Then `onPause` overwrites everything with `getExpandedIds()`, for example ",2,3,". The next build treats those numbers as tag ids. The state drifts on every round trip.

There is a second, quieter loss. `getExpandedIds` only walks `items`, the visible rows. An expanded child under a collapsed parent, or an expanded disabled tag hidden by the filter, has no row, so its state disappears on the next save. `reloadTree` calls `saveExpandedTags` just before `refreshTree`. That means simply toggling "show disabled tags" off erases the expansion of every disabled branch at the next save after the rebuild.

I want a single vocabulary, tag ids, and a single owner of the state. The model gets a `Set<String>` of expanded tag ids. The constructor fills it once from the stored string, before the first `reload`. From then on `reload` uses that set and no longer reads `getTagTreeStatus`. `addChildItems` drops its string parameter and asks the set directly, so `containsTagId` goes away. `toggleExpand` takes `item.getTag().getTagId()` and adds it to or removes it from the set. `collapseChildren` removes the header's tag id the same way. `getExpandedIds` serialises the set rather than the visible rows.

The stored format stays exactly as it is: a leading comma and a comma after each id, with "," for nothing expanded. Other screens and the activity's explicit `saveExpandedTags()` call keep working unchanged. Parsing splits on commas and skips empty pieces, so ",12,35," yields 12 and 35, and "," yields nothing. Since the old reader already treated the content as tag ids, writing tag ids brings the writer in line with what was always expected rather than changing the meaning. I use a `LinkedHashSet` so the written order follows the order of expansion, which keeps the string stable between saves.

I considered a smaller fix: keep the string as the source of truth and just swap `item.getId()` for the tag id in the three writers. That fixes the mismatch but keeps the visible-rows-only save, so hidden branches still lose their state. It also keeps rereading and rewriting `ConfigCenter` on every toggle. Holding the set in the model fixes both, and it makes the state the model renders from the same state it saves.

Because the set now outlives visibility, ids of deleted or merged tags would accumulate. At the start of every `reload` I prune the set. I collect every tag id under `TagSys.getRootTag()` recursively, regardless of status or counts, and `retainAll` them. Disabled tags are still in that root tree, as `copyVisibleTags` filters them by status while walking it, so hiding them does not prune them. Showing them again restores their branches. One edge case needs care. If the root has no children yet, most likely because tags are not loaded, pruning would wipe everything. In that case I skip pruning. Old strings that hold row ids from the broken writer are dropped by this pruning, unless a tag happens to carry the same id. That is a one-off harmless stale expansion.

Persistence also moves. The model writes the set through `ConfigCenter.setTagTreeStatus` right after `toggleExpand` and after a successful `collapseChildren`, so another tree built before this fragment pauses sees the change. `collapseChildren` keeps its rule that state only changes when at least one row was removed, because the adapter probably redraws only when rows go. `refreshTree` now saves after `treeModel.reload()`, so the pruned set reaches storage. `reloadTree` no longer needs to save first, because `reload` no longer reads the string back. The old pre-save was exactly what threw away hidden state. `onPause` calls `saveExpandedTags()`, whose body is unchanged, so the activity still flushes the same way.

Collapsing a parent now removes only the parent's id. Its expanded descendants keep theirs, so expanding the parent again brings back the same subtree. Before, that subtree state was lost at the next save because those rows were off screen.

The comments need to match the new behaviour. The file header, the `onPause` note, the `reloadTree` and `saveExpandedTags` docs, the `refreshTree` comment, the `toggleStopTagMenu` doc, and the docs of `toggleExpand`, `collapseChildren` and `getExpandedIds` all describe row ids or the stored string being reread. I update each of them.

A caller notices one difference. `getExpandedIds()`, and so what `saveExpandedTags` and `onPause` write, now contains tag ids, including ids of expanded tags that are not on screen. Before, it contained row ids of visible expanded rows. The signature and the format are the same.

Take the earlier example under the new code. With ",12,35," stored, tags 12 and 35 render expanded. Tapping tag 12 removes "12" from the set and writes ",35,", and the rebuild shows it closed. Expanding tag 7 gives ",35,7," and it opens. With 35 a child of 12, 35 stays in the set while 12 is closed and reappears expanded when 12 opens. Deleting tag 35 triggers a rebuild through `onTagChanged`, and the pruning drops it, leaving ",7,".

Tests should pin down several things. A stored string parses to the expected ids and serialises back unchanged. Toggling uses tag ids, not positions. A collapsed parent keeps its children's ids. Switching the disabled filter off and on restores disabled branches. Pruning drops unknown ids but leaves everything in place while the tag tree is empty. With nothing expanded, the model still writes ",".

@@ -2,10 +2,11 @@
  * Shows a tag tree as a RecyclerView list and turns taps on its rows into either expanding or
  * collapsing a branch, or asking the host activity to open that tag's thing list. TagTreeModel
  * flattens the tree into rows: an outline row, an all-goals row, then visible tags depth-first,
- * descending only into branches whose ids are in the comma-delimited expanded-ids string kept in
- * ConfigCenter. Tag, thing and sync events restart a one-second timer, and when it fires the tree
- * is rebuilt on the UI thread. Expansion state is written back to ConfigCenter on pause and before
- * each rebuild, and the rebuild reads it back.
+ * descending only into branches whose tag ids are in the model's expanded set. That set is read
+ * once from the comma-delimited string kept in ConfigCenter when the model is built, changed by
+ * expand and collapse, and written back after each change, on pause and after each rebuild.
+ * Tag, thing and sync events restart a one-second timer, and when it fires the tree is rebuilt
+ * on the UI thread.
  */
 package com.dranozo.android.phone.outline;
 
@@ -35,9 +36,12 @@
 import com.dranozo.sys.ThingSys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,9 +131,9 @@
     public void onPause()
     {
         super.onPause();
-        // Persists the rows currently marked expanded, so the next reload (even in a new fragment)
-        // restores the same branches.
-        new ConfigCenter().setTagTreeStatus(treeModel.getExpandedIds());
+        // Persists the tag ids in the model's expanded set, including branches hidden under a
+        // collapsed parent, so a new fragment restores the same branches.
+        saveExpandedTags();
     }
 
     @Override
@@ -309,7 +313,8 @@
 
     /**
      * Writes the new setting before reloading because TagTreeModel.reload reads isShowDisabledTags
-     * to decide whether disabled tags are dropped.
+     * to decide whether disabled tags are dropped. Expanded disabled tags keep their ids in the
+     * model's set while hidden, so showing them again restores their branches.
      */
     private void toggleStopTagMenu()
     {
@@ -348,25 +353,26 @@
             return;
         }
 
-        // reload rebuilds all rows from TagSys and the stored expansion string, so positions are
+        // reload rebuilds all rows from TagSys and the model's expanded set, so positions are
         // not stable and the full notification is used.
         treeModel.reload();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Saving first matters because reload reads the expansion string from ConfigCenter; without
-     * it, changes made since the last save would be lost.
+        // reload may have pruned ids of tags that no longer exist, so the set is stored again.
+        saveExpandedTags();
+    }
+
+    /**
+     * Rebuilds from the model's own expanded set, which is kept in step with every expand and
+     * collapse, so nothing needs to be read back from ConfigCenter first.
      */
     private void reloadTree()
     {
-        saveExpandedTags();
         refreshTree();
     }
 
     /**
      * Public so callers outside this fragment can flush the expansion state; the string has the
-     * form ",id,id,".
+     * form ",id,id," with tag ids, and a model with nothing expanded writes ",".
      */
     public void saveExpandedTags()
     {
@@ -491,10 +497,17 @@
         private List<TagTreeItemData> items = new LinkedList<>();
         private Map<String, Integer> expandedCounts;
         private boolean hideDisabled = true;
+        /**
+         * Tag ids of the expanded branches, in the order they were expanded. It also holds ids of
+         * tags that have no row right now, such as those under a collapsed parent or hidden
+         * disabled tags, so their state survives until they are shown again.
+         */
+        private final Set<String> expandedTagIds = new LinkedHashSet<>();
 
 
         public TagTreeModel()
         {
+            loadExpandedState();
             reload();
         }
 
@@ -509,7 +522,8 @@
             nextItemId = 0;
             ConfigCenter cc = new ConfigCenter();
             hideDisabled = !cc.isShowDisabledTags();
-            String expandedIds = cc.getTagTreeStatus();
+            // Drops ids of tags that no longer exist, e.g. after a delete or merge.
+            pruneExpandedIds();
 
             // A synthetic row whose count is the number of outlines; onOutlineChanged later
             // updates that count in place.
@@ -536,24 +550,70 @@
             //构建树形结构的标签
             Tag tagSet = buildTagTree(hideDisabled);
             //放到列表中
-            addChildItems(tagSet, expandedIds);
-        }
-
-
-        /**
-         * Matches whole ids only, e.g. ",12,35," contains ",35," but not ",3,", so the stored
-         * string needs a comma before and after every id.
-         */
-        private boolean containsTagId(String expandedIds, String tagId)
-        {
-            return expandedIds.contains("," + tagId + ",");
-        }
-
-        /**
-         * @param tag         为一个树形结构的tag一个节点
-         * @param expandedIds 展开的节点，以“,”隔开
-         */
-        private void addChildItems(Tag tag, String expandedIds)
+            addChildItems(tagSet);
+        }
+
+
+        /**
+         * Reads the stored string once; the empty pieces around the leading and trailing commas
+         * are skipped, so ",12,35," gives 12 and 35, and "," gives nothing.
+         */
+        private void loadExpandedState()
+        {
+            expandedTagIds.clear();
+            String stored = new ConfigCenter().getTagTreeStatus();
+            for (String id : stored.split(","))
+            {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                {
+                    expandedTagIds.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * Writes the expanded set in the stored ",id,id," form.
+         */
+        private void persistExpandedState()
+        {
+            new ConfigCenter().setTagTreeStatus(getExpandedIds());
+        }
+
+        /**
+         * Keeps only ids of tags that still exist anywhere in TagSys, whatever their status or
+         * counts, so hidden tags keep their state while deleted ones are forgotten.
+         */
+        private void pruneExpandedIds()
+        {
+            if (expandedTagIds.isEmpty())
+            {
+                return;
+            }
+            Set<String> knownIds = new HashSet<>();
+            collectTagIds(TagSys.getRootTag(), knownIds);
+            // An empty tree most likely means the tags are not loaded yet, so the state is kept
+            // rather than wiped.
+            if (knownIds.isEmpty())
+            {
+                return;
+            }
+            expandedTagIds.retainAll(knownIds);
+        }
+
+        private void collectTagIds(Tag parent, Set<String> knownIds)
+        {
+            for (Tag child : parent.getChilds())
+            {
+                knownIds.add(child.getTagId());
+                collectTagIds(child, knownIds);
+            }
+        }
+
+        /**
+         * @param tag 为一个树形结构的tag一个节点
+         */
+        private void addChildItems(Tag tag)
         {
             // Walks depth-first, so each expanded tag's visible children follow it directly, which
             // collapseChildren relies on when it removes a run of deeper rows.
@@ -566,9 +626,8 @@
                 {
                     continue;
                 }
-                // Expansion is looked up by the tag id of the copied child against the stored
-                // string.
-                boolean expanded = containsTagId(expandedIds, child.getTagId());
+                // Expansion is looked up by the tag id of the copied child in the expanded set.
+                boolean expanded = expandedTagIds.contains(child.getTagId());
                 items.add(new TagTreeItemData(nextItemId++, child, expanded,
                         child.hasChild(!hideDisabled),
                         child.getTagType() == Tag.TagType.General, 0,
@@ -576,7 +635,7 @@
                 // Collapsed branches add no rows for their children.
                 if (expanded)
                 {
-                    addChildItems(child, expandedIds);
+                    addChildItems(child);
                 }
             }
         }
@@ -704,27 +763,26 @@
         }
 
         /**
-         * Edits the stored string, e.g. collapsing id 12 turns ",12,35," into ",35," and expanding
-         * 7 turns it into ",12,35,7,", then rebuilds all rows from it.
+         * Flips the row's tag id in the expanded set, e.g. collapsing tag 12 turns ",12,35," into
+         * ",35," and expanding tag 7 turns it into ",12,35,7,", then stores the set and rebuilds
+         * all rows from it.
          */
         @Override
         public void toggleExpand(TagTreeItemData item)
         {
-            ConfigCenter cc = new ConfigCenter();
-            String expandedIds = cc.getTagTreeStatus();
+            String tagId = item.getTag().getTagId();
             if (item.isExpanded())
             {
                 //展开就收起
-                expandedIds = expandedIds.replace("," + item.getId() + ",", ",");
+                expandedTagIds.remove(tagId);
             }
             else
             {
                 //收起就展开
-                expandedIds = expandedIds + item.getId() + ",";
-            }
-            // Saving before reload matters, since reload reads the expansion string back from
-            // ConfigCenter.
-            cc.setTagTreeStatus(expandedIds);
+                expandedTagIds.add(tagId);
+            }
+            // Stored at once, so another tree built before this fragment pauses sees the change.
+            persistExpandedState();
             this.reload();
         }
 
@@ -764,14 +822,15 @@
 
             if (count > 0)
             {
-                // The header is marked collapsed and its id removed from the stored string only
+                // The header is marked collapsed and its tag id removed from the expanded set only
                 // when at least one row was removed.
                 items.removeAll(toRemove);
                 headerItem.setExpanded(false);
                 //去掉一个节点
-                ConfigCenter cc = new ConfigCenter();
-                String expandedIds = cc.getTagTreeStatus();
-                cc.setTagTreeStatus(expandedIds.replace("," + headerItem.getId() + ",", ","));
+                // Only the header's id leaves the set; expanded descendants keep theirs, so
+                // expanding the header again brings the same subtree back.
+                expandedTagIds.remove(headerItem.getTag().getTagId());
+                persistExpandedState();
             }
             return count;
         }
@@ -811,19 +870,17 @@
         }
 
         /**
-         * Always starts with a comma and ends each id with one, e.g. expanded rows 4 and 9 give
-         * ",4,9,", and a list with none expanded gives ",".
+         * Always starts with a comma and ends each id with one, e.g. expanded tags 4 and 9 give
+         * ",4,9,", and an empty set gives ",". Ids of expanded tags that have no row right now,
+         * such as those under a collapsed parent or hidden disabled tags, are included.
          */
         @Override
         public String getExpandedIds()
         {
             StringBuilder sb = new StringBuilder(",");
-            for (TagTreeItemData item : items)
-            {
-                if (item.isExpanded())
-                {
-                    sb.append(item.getId()).append(",");
-                }
+            for (String tagId : expandedTagIds)
+            {
+                sb.append(tagId).append(",");
             }
             return sb.toString();
         }
